The settings command box loses track of which subdirectory a settings file belongs to. After a failed load, the file combo is given the previous name with its directory prefix while the directory combo stays elsewhere. The header omits the directory for files picked by hand. A load request naming a subdirectory uses the selected directory instead, and a new-file notification can move the box from a subdirectory to the root. Directory and file should be treated as one: failures return both combos to the recorded file, loads and reloads use the right directory, and the header shows the complete name.

The box identifies a settings file by two things, a subdirectory and a file name, but the code carries them around as loose strings and joins or splits them again at each point of use. The listener on the file combo builds a complete name with a prefix, initCombo cuts one apart, load cuts one apart and throws half of it away, and onNewSettingsFile compares only the file half. Each place makes its own decision, and the decisions do not agree.

The clearest symptom is the failed load. When load returns false, the listener calls setText on loadCombo with settingsHelper.getSettingsFileName(). That stored name is the complete one, because the success branch right above it records the directory, the separator and the file. The file combo lists bare file names, so it receives a text that is not one of its entries, and nothing touches the directory combo at all.

Take a command box called "box", write the separator as a slash, and suppose "f" in "dirA" is loaded, so the helper holds "dirA/f". The user switches to "dirB" and picks "g", which fails. Today the directory combo stays on "dirB" and the file combo is asked to show "dirA/f". If that combo is read-only, which is probable, the request has no effect and the broken "g" stays displayed. With the new code the directory combo goes back to "dirA", the file list is refilled for it, and "f" is selected.

The second symptom sits in load. It takes its directory from getParentDirectory(), that is, from the current selection, and keeps only the text after the first separator of its argument. With the root selected, load("dirA/f") asks the helper for "f" in "box", and on success the label still says "dirA/f". That is the worst kind of mismatch, because the header names a file that is not the one loaded. Afterwards the same call asks for "f" in "box/dirA".

A name without a separator must keep its present meaning in load, which is the file in the selected directory. So load("f") with "dirA" selected still goes to "box/dirA", and with the root selected it still goes to "box". Only a name that carries its own directory stops depending on the combo. The check that refuses a file name equal to the text "null" stays as it is, on the file part only.

The third symptom is the header. After a pick in the combo the listener sets the label to the bare file text, while a load with a complete name shows the complete name. Two files called "f" in different subdirectories therefore look identical in the header when picked by hand. I let load alone write the label, always with the complete name, and the listener no longer writes it. A pick of "f" in "dirA" then shows "dirA/f", and a pick at the root still shows "f".

The fourth is in onNewSettingsFile. It reselects the saved directory, but if the saved file text equals the notified name it calls initCombo and load with that notified name. With "dirA" and "f" selected and "f" notified, initCombo treats the bare name as a root file, moves the directory combo to the root, and load then asks for "f" in "box". In the opposite case, a notification of "dirA/f" never equals the bare "f", so the selected file is not reloaded even though it is exactly the one that was written.

What a bare notified name means deserves a decision. By the convention of initCombo it is a root file, yet today a bare match always triggers a reload, and the notifier probably sends bare names in some cases. I keep the bare match as a trigger and reload the selected location itself. The price is a redundant reload of "dirA/f" when a root file "f" was the one written. That is harmless compared with leaving the user's directory. When the notification does name a directory, it has to be the selected one. A null notification never matches today, and I keep that.

The natural remedy is one small private value that holds the directory and the file name together, with the root represented by null, since the listener already tests getCurrentDirectory() against null. It knows how to parse a complete name, how to produce one, and how to give the path the helper expects for a given box name. The splitting rule stays "first separator", so a deeper name such as "dirA/sub/f" still gives directory "dirA" and file "sub/f".

I considered patching each spot instead, for example stripping the prefix before the setText in the failure branch. That would show "f" under "dirB" in the example, which is tidier to look at but still wrong, since "f" lives in "dirA". The other spots would keep their private versions of the same rule. Making load move the combos is also tempting, but initCombo already has the job of positioning them, so load stays limited to loading and labelling.

Selecting a directory and refilling the file list always go together in initCombo, in both of its branches, so that pair becomes one private step which the restore after a failure shares. It selects the root first and then the wanted directory. If the directory no longer exists and the combo only accepts listed entries, the box ends on the root rather than on a blank. I also treat an empty directory text as the root, which avoids complete names that begin with a separator.

A failure before anything has been recorded needs its own answer. The helper may then return null or an empty name, and parsing that would either throw or send the user to the root for no reason. In that case I leave the directory where the user is browsing and select the empty entry of the file combo. When a file is recorded, the directory combo moves on failure, which is a visible difference and the one wanted here.

Signatures stay the same, and the two places that construct this peer with a container and a progression flag are unaffected. Two assumptions about the rest of the program still have to be checked. No caller of load should pass a name that already starts with the box name, because the first segment is now honoured as a subdirectory. Clients that mirror the combos should also cope with the directory going back after a failure, since today only the file text changes there. The comments describing load and the directory resolution have to follow the new rule.

Tests should drive the peer with a stub helper that records its load arguments. They should pin that load("dirA/f") reaches the helper as "box/dirA" and "f" whatever is selected, and that load("f") follows the selection. A failed pick in "dirB" after "dirA/f" must leave "dirA" and "f" selected, and one with nothing recorded must leave the directory alone. For notifications, with "dirA" and "f" selected, both "f" and "dirA/f" must reload from "box/dirA", while "dirB/f" must only restore the selection.

@@ -2,8 +2,9 @@
  * Builds the SWT view for a settings command box: a header label with the loaded settings file
  * name, a directory combo, a file combo and two image buttons for a new or modified configuration.
  * Choosing a directory refills the file combo from SettingsUtilities. Choosing a file asks the
- * SettingsHelper to load it; on success the full name is recorded and shown, otherwise the
- * previous name is restored in the combo. Directory paths are the command box name, plus the
+ * SettingsHelper to load it; on success the full name is recorded and shown, otherwise both
+ * combos go back to the recorded file. Directory paths are the command box name, plus the
+ * subdirectory carried by a complete name given to load, or else the
  * selected subdirectory unless the root label is selected, which getCurrentDirectory reports as
  * null. The helper must be set through setSettingsHelper before any load, modify or combo
  * initialisation, and the controls' enabled state follows both the execution phase and token
@@ -67,6 +68,55 @@
 	 */
 	private static final int COMBO_WIDTH = 30;
 	
+	/**
+	 * Place of a settings file in the command box: a subdirectory, null at the root, and a file
+	 * name.
+	 */
+	private static class SettingsLocation {
+		
+		private final String directory;
+		private final String fileName;
+		
+		SettingsLocation(String directory, String fileName) {
+			// An empty directory text stands for the root as well.
+			this.directory = (directory == null || directory.length() == 0) ? null : directory;
+			this.fileName = fileName;
+		}
+		
+		/**
+		 * Splits at the first separator; a name with no separator is at the root.
+		 */
+		static SettingsLocation parse(String completeName) {
+			int index = completeName.indexOf(ConfigManager.FILE_SEPARATOR);
+			if (index == -1) {
+				return new SettingsLocation(null, completeName);
+			}
+			return new SettingsLocation(completeName.substring(0,index), completeName.substring(index+1));
+		}
+		
+		/**
+		 * E.g. "dirA" + FILE_SEPARATOR + "f" in a subdirectory, and only "f" at the root.
+		 */
+		String getCompleteName() {
+			return directory == null ? fileName : directory + ConfigManager.FILE_SEPARATOR + fileName;
+		}
+		
+		/**
+		 * Directory path as the SettingsHelper expects it, starting with the command box name.
+		 */
+		String getDirectoryPath(String commandBoxName) {
+			return directory == null ? commandBoxName : commandBoxName + ConfigManager.FILE_SEPARATOR + directory;
+		}
+		
+		/**
+		 * A name given without directory designates the file of that name in any directory.
+		 */
+		boolean isDesignatedBy(SettingsLocation other) {
+			return fileName.equals(other.fileName)
+				&& (other.directory == null || other.directory.equals(directory));
+		}
+	}
+	
 	public SWTSettingsCommandBoxPeer(PContainer parentContainer, boolean showProgression) {
 		super(parentContainer,showProgression);
 	}
@@ -118,19 +168,13 @@
 		loadCombo.setLayoutData(SWTWidgetFactory.getInstance().getSizedGridData(loadCombo.getCombo(), COMBO_WIDTH, false));
 		loadCombo.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event) {
-				// On success the stored name gets the current directory as prefix, e.g. directory
-				// "dirA" and file "f" give "dirA" + FILE_SEPARATOR + "f", and only "f" at the
-				// root. On failure the combo goes back to the helper's stored name.
-				boolean loaded = load(SWTSettingsCommandBoxPeer.this.loadCombo.getText());
-				if (loaded) {
-					String completeFileName = SWTSettingsCommandBoxPeer.this.loadCombo.getText();
-					if (getCurrentDirectory() != null) {
-						completeFileName = getCurrentDirectory() + ConfigManager.FILE_SEPARATOR + completeFileName;
-					}
-					settingsHelper.setSettingsFileName(completeFileName);
-					settingsFileNameLabel.setText(SWTSettingsCommandBoxPeer.this.loadCombo.getText());
+				// On success the complete name is stored in the helper, and load has already shown
+				// it in the label. On failure both combos go back to the helper's stored name.
+				SettingsLocation location = new SettingsLocation(getCurrentDirectory(), loadCombo.getText());
+				if (load(location.getCompleteName())) {
+					settingsHelper.setSettingsFileName(location.getCompleteName());
 				} else {
-					SWTSettingsCommandBoxPeer.this.loadCombo.setText(settingsHelper.getSettingsFileName());
+					restoreRecordedLocation();
 				}
 			}
 		});
@@ -155,6 +199,18 @@
 	 */
 	public void setDefaultDirectory() {
 		currentDirectoryCombo.setText(ConfigManager.getInstance().getString("rootDirectoryLabel"));
+	}
+	
+	/**
+	 * Selects the directory, null being the root, and refills the file combo for it. The root is
+	 * selected first so that it remains the selection if the combo refuses an unknown directory.
+	 */
+	private void selectDirectory(String directory) {
+		setDefaultDirectory();
+		if (directory != null) {
+			currentDirectoryCombo.setText(directory);
+		}
+		loadSettingsFiles();
 	}
 	
 	/**
@@ -188,17 +244,9 @@
 	 */
 	public void initCombo(String directoryAndFileName) {
 		loadSettingsDirectories();
-		String directory = "";
-		String fileName = directoryAndFileName;
-		if (directoryAndFileName.indexOf(ConfigManager.FILE_SEPARATOR) != -1) {
-			directory = directoryAndFileName.substring(0,directoryAndFileName.indexOf(ConfigManager.FILE_SEPARATOR));
-			currentDirectoryCombo.setText(directory);
-			loadSettingsFiles();
-			fileName = directoryAndFileName.substring(directoryAndFileName.indexOf(ConfigManager.FILE_SEPARATOR)+1);
-		} else {
-			currentDirectoryCombo.setText(ConfigManager.getInstance().getString("rootDirectoryLabel"));
-			loadSettingsFiles();
-		}
+		SettingsLocation location = SettingsLocation.parse(directoryAndFileName);
+		selectDirectory(location.directory);
+		String fileName = location.fileName;
 		// case of a new file -> has to exist in the combo
 		if (loadCombo.getCombo().indexOf(fileName)!=-1) {
 			loadCombo.setText(fileName);
@@ -207,27 +255,22 @@
 	}
 	
 	/**
-	 * The directory is the command box name, or name + separator + subdirectory, and the argument
-	 * keeps only the text after its first separator. A file name equal to the text "null" is not
-	 * loaded, and load returns false. On success the label shows the full argument.
+	 * A name with a separator is loaded from the subdirectory it starts with, and a name without
+	 * one from the selected directory. A file name equal to the text "null" is not loaded, and
+	 * load returns false. On success the label shows the complete name. The combos are not moved;
+	 * initCombo does that.
 	 */
 	public boolean load(String directoryAndFileName) {
 		boolean loaded = false;
-		String directory = getParentDirectory();
-		if (directory == null) {
-			directory = commandBox.getName();
-		}	
-
-		String fileName = directoryAndFileName;
-		int index = directoryAndFileName.indexOf(ConfigManager.FILE_SEPARATOR);
-		if (index != -1) {
-			fileName = directoryAndFileName.substring(index+1);
-		}		
-		
-		if (!fileName.equals("null")) {
-			loaded = settingsHelper.load(directory, fileName);
+		SettingsLocation location = SettingsLocation.parse(directoryAndFileName);
+		if (location.directory == null) {
+			location = new SettingsLocation(getCurrentDirectory(), location.fileName);
+		}
+		
+		if (!location.fileName.equals("null")) {
+			loaded = settingsHelper.load(location.getDirectoryPath(commandBox.getName()), location.fileName);
 			if (loaded) {
-				settingsFileNameLabel.setText(directoryAndFileName);				
+				settingsFileNameLabel.setText(location.getCompleteName());
 			}
 		}
 		
@@ -247,6 +290,21 @@
 	public void clearCombos() {
 		currentDirectoryCombo.removeAll();
 		loadCombo.removeAll();
+	}
+
+	/**
+	 * Puts both combos back on the file recorded in the helper, after a failed load. With no
+	 * recorded file, the directory is left as it is and the empty entry is selected.
+	 */
+	private void restoreRecordedLocation() {
+		String settingsFileName = settingsHelper.getSettingsFileName();
+		if (settingsFileName == null || settingsFileName.length() == 0) {
+			loadCombo.setText("");
+		} else {
+			SettingsLocation location = SettingsLocation.parse(settingsFileName);
+			selectDirectory(location.directory);
+			loadCombo.setText(location.fileName);
+		}
 	}
 
 	public void onCanvasClick(String listenerId) {
@@ -271,7 +329,7 @@
 
 	/**
 	 * Refills the file combo with an empty entry first, followed by the directory's files without
-	 * duplicates; the directory is resolved the same way as in load.
+	 * duplicates; the directory is always the selected one, the command box name alone at the root.
 	 */
 	public void loadSettingsFiles() {
 		loadCombo.removeAll();
@@ -337,9 +395,12 @@
 				currentDirectoryCombo.setText(currentDirectory);
 				loadSettingsFiles();
 			}
-			if (currentFileName.equals(fileName)) {
-				initCombo(fileName);
-				load(fileName);
+			// The reload uses the saved directory too, so a name notified without its directory
+			// does not move the box to the root.
+			SettingsLocation currentLocation = new SettingsLocation(currentDirectory, currentFileName);
+			if (fileName != null && currentLocation.isDesignatedBy(SettingsLocation.parse(fileName))) {
+				initCombo(currentLocation.getCompleteName());
+				load(currentLocation.getCompleteName());
 			}else {
 				loadCombo.setText(currentFileName);
 			}
